While an episode list is open, it falls behind playback. When the current item changes, no redraw is requested, so the old row can keep its focused look. The episode just left is also not dimmed, because only the history handed over with the play list counts as played.

The list should follow every change of current item at once, whichever thread reports it. An episode that playback has moved on from should count as played, even with no history, until the adapter is released or given another play list. Matching against the supplied history must stay the same.

The adapter learns about playback through a single path. When notify receives the name notify_fliptopic_currentplayitem_changed with a PlayItem, it stores that object in selectedItem and stops there. The comment above the condition admits the consequence: no redraw is requested, so rows show the new current item only the next time they are bound. On a list that nobody scrolls, that may not happen for a long while, and the focused style stays on the wrong row.

The second gap sits in isPlayed. It returns false as soon as history is null or the row has no item, and otherwise it only walks history. That list comes in through setData together with the play list. Nothing in notify adds to it, so an episode the viewer has just finished is unknown to isPlayed unless somebody calls setData with newer entries. A redraw alone would therefore move the highlight but leave the finished row looking untouched.

These two belong together. If the list redraws when playback moves from one episode to the next, the viewer sees the old row lose its focus, and the natural expectation is that it now looks like every other watched row. I want one transition to handle both: the outgoing item is remembered as played, the incoming item becomes current, and the rows are asked to redraw.

The tempting shortcut is to append a VodPlayListHistory to history when the current item changes. I reject it. The list belongs to whoever called setData, and writing into it could leak invented entries into other screens or into storage. I would also have to build an entry without knowing how that class is meant to be constructed. Worse, for a ParsePlayItem the history match ignores the episode, so one synthetic entry would dim the entire sub-list after a single item.

So the adapter keeps its own record of items left behind, separate from the supplied history. I key it by object identity with an IdentityHashMap. The comment on selectedItem already says that the current row is compared by reference, so the reported object is expected to be the same one the play list holds. Using identity for the played record follows the same rule and does not depend on how PlayItem defines equality. It also gives a ParsePlayItem a mark of its own, which the history cannot do.

Take play list 7 with sub-list 3, and a history holding one entry with id 7, itemId 3 and episodeId 2. The rows are web items. Playback reports episode 4 and later episode 5. Under the present lines, isPlayed is true for episode 2 and false for episode 4, and selectedItem ends up as episode 5 with no redraw asked for. Under the new lines, episode 2 is still true through the history, episode 4 becomes true because it was the outgoing item, and each of the two reports requests a redraw.

A second case is the same sequence with a null history. Today the first check in isPlayed returns false for every row, including episode 4. In the new order the item is checked for null first, then the adapter's own record, and only then is a null history treated as no match. Episode 4 is therefore played and episode 5 is not, since it is still the current item and nothing has replaced it yet.

I mark an item when it is left, not when it starts. That keeps the meaning of played clear: the viewer has been there and moved on. If playback returns to an earlier episode, that item is both current and remembered as played. The same overlap can already arise today when the current item is in the history, so getView probably resolves it in favour of the focused look, and I should confirm that when I test.

Since isPlayed now has two sources, I would rather not keep two nearly identical loops below the new check. They differ only in whether the episode id has to match. A single loop can carry that difference: play is null for a ParsePlayItem, and the episode comparison applies only when play is present. The id and itemId comparisons stay as they are, and any other item is still cast to WebVideoPlayItem before the loop starts, so the history answers do not change for the items the list holds today.

Lifetime needs a deliberate rule. The record is cleared in setData only when a different WebVideoPlayList object arrives. Passing the same play list with another position keeps it, so a viewer who switches sub-lists and comes back still sees what was watched in between. The cost is that handing over an emptied history for the same play list does not remove those marks. I accept that, because setData has no way to tell a cleared history from one that is merely old. release clears the record as well, so the adapter does not hold on to those items.

Asking for a redraw from notify raises a threading question that merely storing a field did not. Adapter change notifications must reach a list view on the main thread, and I do not know that every sender of this notification runs there. The new code handles a report directly when it is already on the main thread and otherwise posts it through a Handler on the main looper. Moving the whole transition across, not just the redraw, means the played record and selectedItem are only altered on one thread.

That hand-over has two side effects. A report from another thread takes effect slightly later than the plain assignment does now, and it could in principle land after a newer report made on the main thread. Mixed senders seem unlikely for one playback screen, but it is worth checking. A posted report could also outlive release, so release drops pending work on the handler once the observer is removed. That keeps the comment there honest about no further changes reaching the adapter.

Repeated reports need care too. setData adds the adapter as an observer on every call, and whether ObserverManager ignores duplicates still has to be checked. If it does not, one change would arrive twice. The second arrival would treat the new item as outgoing and mark it played while it is still running. Returning early when the reported item is already selectedItem prevents that and avoids a pointless redraw. The first report after construction has no outgoing item, so nothing is recorded then.

The activity creates the adapter with no arguments, and that still works because the new fields initialise themselves and the public signatures stay put. Tests should pin down that two successive reports make the first item played and the second not, with both a filled and a null history. They should also check that repeating a report changes nothing, that the same play list keeps the record while another one or release empties it, and that a history entry still covers every ParsePlayItem of its sub-list. A report from a worker thread should end in a redraw on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Lists the episodes of one sub-list of a WebVideoPlayList, chosen by the position index. setData
  * stores the play list, the sub-list index and the viewing history, and it registers the adapter
- * for current-item notifications. notify records the reported item as current. getView dims rows
- * found in the history and gives the current row the focused style. release drops the play list
+ * for current-item notifications. notify records the reported item as current, remembers the item
+ * it replaces as played and redraws the list. getView dims rows found in the history or played
+ * since the play list was set, and gives the current row the focused style. release drops the play list
  * and unregisters the observer.
  */
 package com.jalronor.android.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.jalronor.android.view.FlipTopicEpisodeItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class FlipTopicEpisodeAdapter extends ListBaseAdapter
@@ -32,6 +36,11 @@
      */
     public final void setData(WebVideoPlayList playList, int currentPos,
             ArrayList<VodPlayListHistory> history) {
+        // The remembered items outlive a change of sub-list or history, but not a change of play
+        // list.
+        if (playList != this.playList) {
+            playedItems.clear();
+        }
         this.playList = playList;
         this.position = currentPos;
         this.history = history;
@@ -56,9 +65,20 @@
     private int position;
     private ArrayList<VodPlayListHistory> history;
     /**
-     * Set only by notify and compared by reference in isCurrent.
+     * Set only by changeCurrentItem and compared by reference in isCurrent.
      */
     private PlayItem selectedItem = null;
+    /**
+     * Items that were current and have been replaced since the play list was set. The history is
+     * a snapshot owned by the caller, so they are kept apart from it. Like selectedItem, they are
+     * compared by reference.
+     */
+    private final IdentityHashMap<PlayItem, Boolean> playedItems =
+            new IdentityHashMap<PlayItem, Boolean>();
+    /**
+     * Carries current-item changes reported on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final int getCount() {
@@ -114,7 +134,10 @@
         // After this call, getCount returns 0 and no further current-item changes reach the
         // adapter.
         this.playList = null;
+        playedItems.clear();
         ObserverManager.getInstance().removeObserver(this);
+        // A change that was handed over but not yet applied is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final boolean isCurrent(int position) {
@@ -132,33 +155,30 @@
      */
     public final boolean isPlayed(int position) {
     	PlayItem item = (PlayItem) getItem(position);
-        if (null == history || null == item) {
+        if (null == item) {
             return false;
         }
-
-        if (!(item instanceof ParsePlayItem)) {
-            // Every item that is not a ParsePlayItem is cast to WebVideoPlayItem to read its
-            // episode id.
-            WebVideoPlayItem play = (WebVideoPlayItem) item;
-            Iterator<VodPlayListHistory> it = history.iterator();
-            while (it.hasNext()) {
-                VodPlayListHistory vodhis = it.next();
-                if (vodhis.id == playList.getId()
-                        && vodhis.itemId == playList.getPlayList(this.position)
-                                .getId()
-                        && (vodhis.episodeId == play.getEpisodeId())) {
-                    return true;
-                }
-            }
-        } else {
-            Iterator<VodPlayListHistory> it = history.iterator();
-            while (it.hasNext()) {
-                VodPlayListHistory vodhis = it.next();
-                if (vodhis.id == playList.getId()
-                        && vodhis.itemId == playList.getPlayList(this.position)
-                                .getId()) {
-                    return true;
-                }
+        // An item that playback has moved on from is played, whatever the history says. This
+        // marks single items, also for ParsePlayItem.
+        if (playedItems.containsKey(item)) {
+            return true;
+        }
+        if (null == history) {
+            return false;
+        }
+
+        // Every item that is not a ParsePlayItem is cast to WebVideoPlayItem to read its
+        // episode id. For a ParsePlayItem, play is null and the episode id is not compared.
+        WebVideoPlayItem play = (item instanceof ParsePlayItem) ? null
+                : (WebVideoPlayItem) item;
+        Iterator<VodPlayListHistory> it = history.iterator();
+        while (it.hasNext()) {
+            VodPlayListHistory vodhis = it.next();
+            if (vodhis.id == playList.getId()
+                    && vodhis.itemId == playList.getPlayList(this.position)
+                            .getId()
+                    && (null == play || vodhis.episodeId == play.getEpisodeId())) {
+                return true;
             }
         }
         return false;
@@ -166,11 +186,36 @@
 
 	@Override
 	public final void notify(String name, Object sender, Object data) {
-		// Other names and non-PlayItem data are ignored. No redraw is requested here, so rows show
-		// the new current item the next time they are bound.
+		// Other names and non-PlayItem data are ignored. The change ends in a redraw, so a report
+		// from another thread is handed over to the main thread.
 		if("notify_fliptopic_currentplayitem_changed".equals(name) 
 				&& (data != null) && (data instanceof PlayItem)) {
-			this.selectedItem = (PlayItem) data;
+			final PlayItem item = (PlayItem) data;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				changeCurrentItem(item);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						changeCurrentItem(item);
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Makes item the current one, remembers the item it replaces as played and redraws the rows.
+	 * A repeated report of the current item changes nothing. Runs on the main thread only.
+	 */
+	private void changeCurrentItem(PlayItem item) {
+		if (item == selectedItem) {
+			return;
+		}
+		if (null != selectedItem) {
+			playedItems.put(selectedItem, Boolean.TRUE);
+		}
+		this.selectedItem = item;
+		this.notifyDataSetChanged();
+	}
 }
